Once a build is mostly done, the block list fills up with finished rows marked "✓". They sit below the missing ones, but they still take space and scrolling, so the few types still needed are harder to find. I'd like a toggle on the panel that hides block types that are already fully placed. It should be switchable with a mouse click, show how many types it is hiding, and stay as I left it when I close and reopen the list. It must not change the totals, the progress bar or the "missing / total" figures.

Today refreshList builds the entries in two passes over the `needed` map. The first pass keeps block types whose missing count is above zero and sorts them by missing count, descending. The second keeps types whose missing count is exactly zero and sorts them by total, descending, so every finished type sinks to the bottom. Every type the schematic uses gets a row, and the render loop draws rows from `scrollOffset` up to `scrollOffset + maxVisible`. There is no way to leave the finished rows out. The scrollbar, the scroll limit and the number of rows a player has to wheel past all include those done rows.

The need follows from how the screen is used. It does not pause the game and refreshes every ten ticks while the player builds. As the build nears completion, the share of "✓" rows grows and the useful rows shrink to a handful at the top. For example, take 12 block types with 4 still missing and a 240-pixel-high window. panelH is 200, listH is 142 and visibleCount gives 7, so maxScroll is 12 − 7 = 5. Only 4 of the 7 visible rows carry information. With finished types hidden there are 4 entries, maxScroll becomes 0 and the scrollbar disappears, because `entries.size() > maxVisible` is false.

I want the filter to act where the list is built, not where it is drawn. If I skipped rows in the render loop, `scrollOffset`, `visibleCount` and the scrollbar thumb would all still count the hidden rows, and the "scrolling and drawing clamp to the same limit" rule would break. Filtering in refreshList keeps `entries` as the single source for both render and mouseScrolled, and the existing clamp at the end of refreshList takes care of the shrunken list. So the second stream is still computed and sorted, but into a list. When the filter is on, only its size is recorded; when it is off, its rows are appended as before. I use Stream.toList, which the game's Java level supports.

The totals need care. `totalBlocks` comes from `schematic.getAllBlocks().size()`, not from the entries, so it is unaffected. `missingBlocks` sums `missing` over the entries, and every type the filter drops has `missing == 0`. The sum is therefore the same with the filter on or off. The header stats, the global progress bar and its green-when-complete colour all stay exactly as they are. I state this in the existing comment so no one later "fixes" the totals to include hidden rows.

For the control, I want a clickable label drawn by the screen itself. The screen already overrides mouseClicked, which currently only forwards to super behind a "comportement par défaut" comment. Handling a left click there on a known rectangle fits the file's style of drawing everything by hand with fill and the text collector. A widget would bring a different rendering path into a screen that has none. A keyboard shortcut would need key handling the file does not have yet, and nothing on screen would tell the player it exists.

Placement follows from the existing geometry. The list ends at listY + listH, which is panelY + 36 + panelH − 58, or panelY + panelH − 22. The panel ends at panelY + panelH. That leaves a 22-pixel strip at the bottom of the panel that nothing draws into. I put the label at panelY + panelH − 16, which works out to height − 36, left-aligned at panelX + PADDING. Its text is about 9 pixels tall, so it ends near height − 27, inside the panel, which ends at height − 20, and clear of the footer at height − 16. In the 240-pixel example the label sits at y = 204 and the list ends at y = 198. Because it is below the list, visibleCount and the row arithmetic it mirrors do not change.

The label has to be drawn before the `entries.isEmpty()` early return. Otherwise hiding every remaining row would also hide the control, and the player could not switch the filter back off. I also check what the empty branch shows in that case. Missing types are never filtered, so with the filter on an empty list still means either nothing is loaded or nothing is missing. With a schematic loaded, that branch prints "✅ Construction complète !", which is the right message when every type is placed and hidden. I rewrite the comment in that branch to name this third cause.

Hit-testing and drawing must agree on the same rectangle, so I put the position in two small helpers, toggleX and toggleY. They repeat the panel arithmetic the render pass uses: `(width - PANEL_WIDTH) / 2 + PADDING` and `20 + (height - 40) - 16`. A third helper, isOverToggle, takes the rectangle from two pixels left of the text to two pixels past `font.width` of the current label, and from two pixels above the text to ten pixels below its top. The render pass uses the same test to paint a faint hover background with the same 0x33FFFFFF tint as the header bar, which shows that the label is clickable. Measuring the current label, not a fixed width, means the hit box grows when the hidden count is appended.

The label is "[ ] Masquer les blocs terminés" when off. When on, it is "[x] Masquer les blocs terminés", followed by the hidden count in parentheses when that count is above zero, for example "(8)" for 8 finished types. The count lives in a new instance field, hiddenCount, which is reset to zero alongside `entries.clear()` at the top of refreshList. As a result, when there is no schematic or level, the list and its count both read empty, while the early return still leaves `totalBlocks` and `missingBlocks` as they were. I adjust that comment accordingly.

The filter flag itself is a static field. The key binding opens the list with `new BlockListScreen()` each time, so an instance field would reset to "show all" on every opening. Keeping the flag static lets the choice last for the session without touching any saved setting or file. init still resets `scrollOffset` to 0 and does not touch the flag.

In mouseClicked, a left click (button 0) inside the rectangle flips the flag and calls refreshList at once, so the player does not wait up to ten ticks. Consuming the event with true keeps it from reaching super. Any other click goes to `super.mouseClicked` as today. refreshList clamps `scrollOffset` to the new maximum. Hiding rows while scrolled down therefore cannot leave the offset past the end: with 20 entries, 7 visible and offset 13, hiding 10 finished types leaves 10 entries and a new maximum of 3, so the offset becomes 3. Showing them again keeps the offset at 3, which is still in range.

Two things change in the comments beyond the ones already mentioned. The class header says finished rows come after missing ones, which is now true only while the filter is off, so I add a sentence about the filter. The comment on the second stream gets the same qualification. The footer text is left alone; the label explains itself.

A test should pin down a few cases. With the filter on, no entry has `missing == 0`, and hiddenCount equals the number of types whose positions all match the world. `missingBlocks` and `totalBlocks` are identical with the filter on and off for the same world. Toggling while scrolled past the new end clamps `scrollOffset` to `entries.size() - visibleCount()`, floored at zero. With every type placed and the filter on, the empty-list message is the completion text and the label is still drawn and clickable. A click outside the label, or with another button, still reaches the default handler.

@@ -2,7 +2,9 @@
  * Shows a non-pausing screen that counts, per block type, how many schematic positions exist and
  * how many the world does not yet match at the schematic's origin. init and a periodic tick call
  * refreshList, which rebuilds the entries, the totals and clamps the scroll offset, while the
- * render pass only reads that state. Rows still missing blocks come first, then finished ones.
+ * render pass only reads that state. Rows still missing blocks come first, then finished ones,
+ * unless the clickable filter at the bottom of the panel hides the finished ones; that filter
+ * never changes the totals.
  * visibleCount repeats the render pass's row arithmetic so scrolling and drawing clamp to the same
  * limit.
  */
@@ -54,6 +56,15 @@
      */
     private int missingBlocks = 0;
     /**
+     * Whether fully placed block types are left out of the list. Static so the choice survives
+     * closing and reopening the screen during the session.
+     */
+    private static boolean hideCompleted = false;
+    /**
+     * Number of fully placed block types left out of entries because hideCompleted is on.
+     */
+    private int hiddenCount = 0;
+    /**
      * Starts at 0, so the first tick after opening refreshes again; after that it is reset to 10
      * and the next refresh happens on the tenth following tick.
      */
@@ -85,9 +96,10 @@
     // ── Calcul de la liste ─────────────────────────────────────────────────
 
     private void refreshList() {
-        // Cleared first, so with no schematic or level the list shows empty while the early return
-        // leaves the previous totals in place.
+        // Cleared first, so with no schematic or level the list and its hidden count show empty
+        // while the early return leaves the previous totals in place.
         entries.clear();
+        hiddenCount = 0;
         SchematicManager manager = SchematicManager.INSTANCE;
         SchematicData schematic = manager.getSchematic();
         Minecraft mc = Minecraft.getInstance();
@@ -124,13 +136,19 @@
                 .forEach(e -> entries.add(new BlockEntry(e.getKey(), e.getValue()[0], e.getValue()[1])));
 
         // Fully placed types follow all missing ones, ordered by total, so finished rows sink to
-        // the bottom.
-        needed.entrySet().stream()
+        // the bottom; when hideCompleted is on they are only counted, not listed.
+        List<Map.Entry<Block, int[]>> completed = needed.entrySet().stream()
                 .filter(e -> e.getValue()[1] == 0)
                 .sorted((a, b) -> Integer.compare(b.getValue()[0], a.getValue()[0]))
-                .forEach(e -> entries.add(new BlockEntry(e.getKey(), e.getValue()[0], 0)));
-
-        // Equals the sum of all entry totals, since every position lands in exactly one entry.
+                .toList();
+        if (hideCompleted) {
+            hiddenCount = completed.size();
+        } else {
+            completed.forEach(e -> entries.add(new BlockEntry(e.getKey(), e.getValue()[0], 0)));
+        }
+
+        // Taken from the schematic, not the entries, so hidden rows still count; missingBlocks is
+        // unaffected too, since every hidden entry has nothing missing.
         totalBlocks   = schematic.getAllBlocks().size();
         missingBlocks = entries.stream().mapToInt(e -> e.missing).sum();
 
@@ -197,10 +215,22 @@
         gfx.fill(panelX + PADDING, panelY + 31,
                  panelX + PANEL_WIDTH - PADDING, panelY + 32, 0xFF4444AA);
 
+        // ── Filtre des blocs terminés ─────────────────────────────────────
+        // Drawn in the strip below the list and before the empty-list check, so the filter can
+        // still be switched back off when hiding leaves nothing to show.
+        int toggleX = toggleX();
+        int toggleY = toggleY();
+        if (isOverToggle(mouseX, mouseY)) {
+            gfx.fill(toggleX - 2, toggleY - 2,
+                     toggleX + font.width(toggleLabel()) + 2, toggleY + 10, 0x33FFFFFF);
+        }
+        text.accept(toggleX, toggleY, Component.literal(toggleLabel()));
+
         // ── Liste scrollable ──────────────────────────────────────────────
         if (entries.isEmpty()) {
-            // An empty list means nothing is loaded or refreshList found no positions, so the
-            // loaded flag picks the message.
+            // An empty list means nothing is loaded, refreshList found no positions, or every type
+            // is placed and hidden by the filter; the loaded flag picks the message, and the
+            // hidden case reads as complete.
             text.accept(TextAlignment.CENTER, width / 2, panelY + panelH / 2,
                 Component.literal(SchematicManager.INSTANCE.isLoaded() ? "✅ Construction complète !" : "Aucun schematic chargé !"));
             return;
@@ -297,8 +327,51 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
+        // Un clic gauche sur le filtre bascule l'affichage des blocs terminés ; la liste est
+        // recalculée tout de suite et le scroll reborné par refreshList.
+        if (event.button() == 0 && isOverToggle(event.x(), event.y())) {
+            hideCompleted = !hideCompleted;
+            refreshList();
+            return true;
+        }
         // comportement par défaut
         return super.mouseClicked(event, doubleClick);
+    }
+
+    // ── Filtre des blocs terminés ──────────────────────────────────────────
+
+    /**
+     * Left edge of the filter label, matching the panel's left padding in the render pass.
+     */
+    private int toggleX() {
+        return (width - PANEL_WIDTH) / 2 + PADDING;
+    }
+
+    /**
+     * Top of the filter label: 16 pixels above the panel's bottom, below the last list row.
+     */
+    private int toggleY() {
+        int panelY = 20;
+        int panelH = height - 40;
+        return panelY + panelH - 16;
+    }
+
+    private String toggleLabel() {
+        String label = (hideCompleted ? "[x] " : "[ ] ") + "Masquer les blocs terminés";
+        if (hideCompleted && hiddenCount > 0) {
+            label += " (" + hiddenCount + ")";
+        }
+        return label;
+    }
+
+    /**
+     * Same rectangle as the hover background drawn behind the label.
+     */
+    private boolean isOverToggle(double mouseX, double mouseY) {
+        int x = toggleX();
+        int y = toggleY();
+        return mouseX >= x - 2 && mouseX < x + font.width(toggleLabel()) + 2
+                && mouseY >= y - 2 && mouseY < y + 10;
     }
 
     /**
